The emoji input connection always routes delete requests from the keyboard through the emoji edit helper, which can widen a deletion to cover a whole emoji. Apps have no way to opt out. Some fields, such as code or raw-text editors, need the plain behaviour: the keyboard asks for N chars or code points and exactly that is deleted. Callers should be able to choose this when the connection is created and change it later. Existing callers must keep today's behaviour unchanged, and the EmojiCompat details published to the editor extras must stay as they are.

Both delete overrides, deleteSurroundingText and deleteSurroundingTextInCodePoints, do the same thing today. They take the Editable from the wrapped EditText and call EmojiEditHelper.handleDeleteSurroundingText, passing false for char lengths and true for code points. They fall back to the wrapped connection through super only when the helper returns false. Nothing in the class can turn that first step off. The constructor has no parameter for it and the class has no mutable state for it. Every connection built from this class is emoji-aware for deletion, whether or not the field wants that.

The need comes from what the helper is for. A true result means it already edited the text, so it probably grew the requested range to cover an emoji span rather than leave half of one behind. That is right for chat-style input. It is wrong where the app wants the IME's request honoured literally, and where an app would rather have the wrapped connection's own handling of the counts. So the option I want is a per-connection switch for emoji-aware deletion. It is on by default, it can be set at construction, and it can be toggled afterwards.

I considered tying the switch to the EmojiCompat load state, the way the constructor already checks getLoadState() == 1 before writing extras. That would be wrong. The extras check is about whether there is metadata worth publishing. Deletion grouping is a separate choice that belongs to the app, so it needs its own explicit setting. I also considered using the replaceAll extra. That value describes EmojiCompat to the input method and is a key an IME reads. Repurposing it would change what the IME is told, so I leave it alone.

The shape is a private boolean field, emojiAwareDelete. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with true, so every current caller behaves as before. The four-argument constructor carries the whole existing body, including super(inputConnection, false) as its first statement, and assigns the field next to editText and keyHelper. A setter, setEmojiAwareDeleteEnabled, and a getter, isEmojiAwareDeleteEnabled, let the app flip the switch after the connection is handed to the IME. Input connection calls normally arrive on the main thread, where the app would also call the setter, so a plain field is enough.

Inside each delete method, the helper call moves under if (this.emojiAwareDelete). The method returns true when the helper reports it handled the request, and otherwise falls through to the same super call as today. With the flag on, this is just the current expression rewritten: the helper first, super only on false, with the same boolean flag to the helper in each method. With the flag off, the helper is never called and the Editable is not fetched. The request goes straight to super.deleteSurroundingText or super.deleteSurroundingTextInCodePoints with the original lengths.

The constructor still builds the EmojiEditHelper with 15 and still publishes the metadata version and the replaceAll false extra, whatever the flag is. Those extras describe EmojiCompat's state to the IME, not how this connection deletes text, so they stay identical. keyHelper stays a public final field and is always non-null, so the helper.getClass() null-check idiom keeps working when it runs. The class comment currently says deletes reach the wrapped connection only when the helper did nothing. That stops being true when the switch is off, so I extend it to say that turning emoji-aware deletion off sends both delete methods straight to the wrapped connection.

Take an example. The text ends in a multi-code-point emoji, such as a ZWJ family sequence, the cursor sits after it, and the IME calls deleteSurroundingTextInCodePoints(1, 0). Today the helper is called with true, probably removes the whole emoji span and returns true, so super is never reached. That is still what happens with the three-argument constructor, or with the flag on. With the flag off, the call goes to super.deleteSurroundingTextInCodePoints(1, 0), and the wrapped connection removes one code point as it sees fit. Now take plain "abc" with deleteSurroundingText(1, 0). The helper most likely finds no emoji and returns false, so super deletes "c" both today and with the flag on. With the flag off, super deletes "c" directly, which is the same result reached without the helper.

The edge cases are small. Flipping the flag between two delete calls affects only later calls, because each method reads the field at entry. Passing false to the constructor does not stop the extras from being written, which is intended. Names other code may rely on are unchanged: the class, the public editText and keyHelper fields, and the three-argument constructor.

A test should pin down four things. With the default constructor, a delete over an emoji span is still handled by the helper. With false passed to the constructor, both delete methods forward the exact beforeLength and afterLength to the wrapped connection and leave the helper unused. Toggling with the setter switches behaviour on the next call. The getter reflects the constructor argument and the last setter call. A check that the extras keys and values are unchanged when the flag is false would guard the unchanged IME protocol.

@@ -5,7 +5,9 @@
  * editor extras, which the input method can read. This happens only when EmojiCompat has an
  * instance, its load state is 1 (succeeded), and editor info was supplied. The extras carry the
  * metadata version and a replaceAll flag set to false. The editText field supplies the Editable
- * that both delete methods hand to the helper.
+ * that both delete methods hand to the helper. Emoji-aware deletion can be turned off, at
+ * construction or later; while it is off, both delete methods skip the helper and pass the request
+ * straight to the wrapped connection. The extras are published either way.
  */
 package app.emoji.widget;
 
@@ -26,14 +28,23 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final EditText editText;
     public final EmojiEditHelper keyHelper;
+    private boolean emojiAwareDelete;
 
     public EmojiInputConnection(EditText editText, InputConnection inputConnection, EditorInfo editorInfo) {
+        this(editText, inputConnection, editorInfo, true);
+    }
+
+    // emojiAwareDelete picks whether delete requests go through EmojiEditHelper first; the
+    // three-argument constructor keeps it on.
+    public EmojiInputConnection(EditText editText, InputConnection inputConnection, EditorInfo editorInfo,
+            boolean emojiAwareDelete) {
         // Passing false makes the wrapper immutable, so setTarget cannot later swap the wrapped
         // connection.
         super(inputConnection, false);
         EmojiEditHelper editHelper = new EmojiEditHelper(15);
         this.editText = editText;
         this.keyHelper = editHelper;
+        this.emojiAwareDelete = emojiAwareDelete;
         if (androidx.emoji2.text.EmojiCompat.sInstance != null) {
             androidx.emoji2.text.EmojiCompat emojiCompat = androidx.emoji2.text.EmojiCompat.get();
             if (emojiCompat.getLoadState() == 1 && editorInfo != null) {
@@ -60,23 +71,43 @@
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        EditText editText = this.editText;
-        Editable editableText = editText.getEditableText();
-        EmojiEditHelper helper = this.keyHelper;
-        helper.getClass();
-        // The false flag tells the helper the lengths count chars. A true result means the helper
-        // already edited the text, so the wrapped connection is skipped.
-        return EmojiEditHelper.handleDeleteSurroundingText(this, editableText, beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
+        if (this.emojiAwareDelete) {
+            EditText editText = this.editText;
+            Editable editableText = editText.getEditableText();
+            EmojiEditHelper helper = this.keyHelper;
+            helper.getClass();
+            // The false flag tells the helper the lengths count chars. A true result means the helper
+            // already edited the text, so the wrapped connection is skipped.
+            if (EmojiEditHelper.handleDeleteSurroundingText(this, editableText, beforeLength, afterLength, false)) {
+                return true;
+            }
+        }
+        return super.deleteSurroundingText(beforeLength, afterLength);
     }
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-        EditText editText = this.editText;
-        Editable editableText = editText.getEditableText();
-        EmojiEditHelper helper = this.keyHelper;
-        helper.getClass();
-        // Same path as deleteSurroundingText, but the true flag makes the helper treat the lengths
-        // as code points.
-        return EmojiEditHelper.handleDeleteSurroundingText(this, editableText, beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        if (this.emojiAwareDelete) {
+            EditText editText = this.editText;
+            Editable editableText = editText.getEditableText();
+            EmojiEditHelper helper = this.keyHelper;
+            helper.getClass();
+            // Same path as deleteSurroundingText, but the true flag makes the helper treat the lengths
+            // as code points.
+            if (EmojiEditHelper.handleDeleteSurroundingText(this, editableText, beforeLength, afterLength, true)) {
+                return true;
+            }
+        }
+        return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+    }
+
+    // Turns emoji-aware deletion on or off for later delete requests; the extras already published
+    // are left as they are.
+    public final void setEmojiAwareDeleteEnabled(boolean enabled) {
+        this.emojiAwareDelete = enabled;
+    }
+
+    public final boolean isEmojiAwareDeleteEnabled() {
+        return this.emojiAwareDelete;
     }
 }
